A SET that carries several writable columns of the attribute group is applied only partly when one of its values is bad. Columns ahead of the bad one stay changed, and a value that is not a byte array escapes as a ClassCastException instead of an agent error. The whole request should be checked before anything is written, so it either takes effect completely or leaves every column as it was.

Today `setAttributes` walks `subIdList` once. For each entry it records the sub-id in `failedSubId`, fetches the value and immediately calls the matching setter. The guarded setters throw an `AgentException` for null. So with the list 6, 7 and no value under 7, `setDeviceName` has already stored the new name when `setLocation` throws. The agent reports a failure on 7, but the device name has still changed. A value of the wrong type is worse. The `(byte[])` cast throws ClassCastException, which is not an `AgentException`, so the request handler probably cannot turn it into an SNMP error at all. Earlier columns stay written in that case too.

The fix is to validate before writing. I add a first pass over the same list. It skips every column that `setAttributes` would pass over anyway, and for each writable column it requires the value to be a `byte[]`. Because `instanceof` is false for null, one check covers both a missing value and a value of the wrong type. On failure it throws the same `AgentException("",(byte)10)` the setters already use, and `failedSubId` names that column, as it does today. Only when every value passes does the existing second loop run the setters, with its switch unchanged. I keep the set of writable columns in one small switch-based helper placed beside the `failedSubId` accessors, so the check and the apply switch agree on which columns count. I considered copying the old values and rolling back after a failure. That needs more state and more code, and it is pointless here, because once the type and null checks pass nothing in the setters can fail.

Two examples. With the list 6, 1, 7 and byte arrays for 6 and 7, the present code writes 6 and 7, skips 1 and leaves `failedSubId` at 7. The new code does the same, since the second pass resets `failedSubId` per entry and ends on 7. With the same list but no entry for 7, the present code writes column 6 and then throws. The new code throws during validation, writes nothing, and `failedSubId` is 7. With a String under 6, the present code throws ClassCastException. The new code throws `AgentException` and `failedSubId` is 6.

Edge cases: an empty list writes nothing and leaves `failedSubId` untouched, as before. Read-only and unknown sub-ids with garbage values are still ignored, because the validation pass skips them. A non-Integer element in `subIdList` still fails its cast exactly as it does today. The comments on `setAttributes` and inside its loop describe the old stop-midway behaviour, so both need rewriting.

A test should send a mixed list where a later writable column is null or a String and assert two things: that every earlier writable column still holds its original array, and that the exception is an `AgentException` with `failedSubId` on the bad column. A second test should confirm that a fully valid list still applies every writable column.

@@ -63,6 +63,21 @@
 		failedSubId=subId;
     }
     /**
+     * Tells whether setAttributes writes the given column number.
+     */
+    private static boolean isWritable(int subId) {
+		switch(subId)
+		{
+			case DEVICENAME:
+			case LOCATION:
+			case DESCRIPTION:
+			case NTPSOURCE:
+				return true;
+			default:
+				return false;
+		}
+    }
+    /**
      * Builds a table of all eleven columns keyed by column number, holding the live arrays. A
      * field set to null through an unguarded setter would make Hashtable.put throw
      * NullPointerException.
@@ -158,18 +173,29 @@
 	}
         
     /**
-     * Handles sub-ids in list order and stops at the first setter that throws. Columns earlier in
-     * the list stay changed, and failedSubId names the one that failed. For example, with the list
-     * 6, 1, 7, columns 6 and 7 are written, 1 is passed over, and failedSubId ends as 7.
+     * Handles sub-ids in two passes. The first checks every writable column in list order and
+     * throws an AgentException before anything is written if its value is missing or is not a
+     * byte array, with failedSubId naming that column. Only then are the setters called, so a
+     * request is applied whole or not at all. For example, with the list 6, 1, 7, columns 6 and 7
+     * are written, 1 is passed over, and failedSubId ends as 7; with no value for 7, nothing is
+     * written and failedSubId is 7.
      */
     public void setAttributes(Hashtable values,Vector subIdList) throws AgentException
     {
 		Object value = null;
-		for(int i = 0,size = subIdList.size();i<size;i++)
+		int size = subIdList.size();
+		for(int i = 0;i<size;i++)
+	    {
+			failedSubId = (Integer)subIdList.elementAt(i);
+			// Read-only columns and unknown numbers are not checked; they are passed over below.
+			if(!isWritable(failedSubId.intValue())) continue;
+			value = values.get(failedSubId);
+			if(!(value instanceof byte[])) throw new AgentException("",(byte)10);
+		}
+		for(int i = 0;i<size;i++)
 	    {	
 			failedSubId = (Integer)subIdList.elementAt(i);
-			// A sub-id missing from values gives null, which the four setters refuse. A value that
-			// is not a byte array fails the cast with ClassCastException before its setter runs.
+			// Every writable value was checked above, so these casts and setters do not fail.
 			value = values.get(failedSubId);
 			switch(failedSubId.intValue())
 			{
